In the view-groups dialog, a single tap on a group name deletes that group at once. A stray tap while scrolling or just looking at the names therefore costs the user a saved group. Ask the user to confirm before deleting, and show the name of the group that was tapped. Declining should leave the group stored and the list still open.

The dialog behind the view button does two jobs with one gesture. It lists the saved names, and its OnItemClickListener reads groupIdArray[position] and passes that id straight to chats.DeleteGroup. Nothing stands between the touch and the deletion. The button is about viewing groups, so a user has no reason to expect that touching a row removes it, and the only feedback is a toast that appears after the call has been made.

I want the tap to open a second AlertDialog that names the group and offers Delete and Cancel. Moving deletion to a long press would also prevent accidents, but nothing on the screen would tell users about it, and anyone used to tapping would think deletion had stopped working. With a question, the tap remains the way in and only one step is added. AlertDialog.Builder is already what builds the list dialog here, so the new dialog needs no import and no layout.

The existing deletion code can stay as it is. I turn the listener body into a local function value, deleteGroupAt, which takes the position, and I attach a new item click listener that shows the question. Only the positive button calls deleteGroupAt. The name comes from arrayOfGroups[position], which is the list the adapter displays, so the question always shows the text that was tapped. I put the name in quotation marks so that an empty name is still recognisable as one.

Take arrayOfGroups holding "Family" and "Work", with groupIdArray holding "1" and "4". Today a tap on "Work" gives position 1 and immediately runs DeleteGroup("4"). With the change, the same tap only shows: Do you want to delete "Work"? Choosing Delete calls deleteGroupAt(1), which runs DeleteGroup("4") with the same success check and the same failure toast as before. Choosing Cancel, or dismissing the question with the back button, makes no call to DeleteGroup. The list dialog stays open underneath, because the question is a separate dialog and its negative button has no listener.

The comment at the top of the file says that tapping a name deletes it, which stops being true, so it has to describe the confirmation step. ContactActivity only builds intents for this activity, so it is not affected. A UI test should pin down three things: a tap alone leaves the group stored, Cancel keeps both the group and the open list, and Delete removes the group whose name was in the question. The last check should use ids that differ from the list positions, as in the example, because a mix-up between position and id would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * delete groups. The create dialog starts ContactActivity with the typed name. When this activity
  * is launched with "group_name" and "contacts" extras, it stores that group through Chats and
  * wires the send button to those numbers. At startup the saved groups are read into parallel lists
- * that share indexes. The view dialog lists the names, and tapping one deletes it by id and then
- * restarts the activity so the lists are rebuilt.
+ * that share indexes. The view dialog lists the names, and tapping one asks for confirmation. If
+ * the user confirms, the group is deleted by id and the activity restarts so the lists are
+ * rebuilt.
  */
 package com.telleno.ngage.Bulk.SMS
 
@@ -166,8 +167,10 @@
 
             groupsList.adapter = l
 
-            groupsList.onItemClickListener=
-                AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Called with the list position of the tapped name, and only once the user has
+            // confirmed the deletion.
+            val deleteGroupAt: (Int) -> Unit =
+                { position ->
                     // The id of the tapped group (ids are not list positions once a group is deleted)
                     var group = groupIdArray[position]
                     // Any result other than the exact string "success" is reported as a failed
@@ -200,6 +203,21 @@
                     else{
                         Toast.makeText(this,"Group Not Deleted!!", Toast.LENGTH_SHORT).show()
                     }
+                }
+
+            groupsList.onItemClickListener=
+                AdapterView.OnItemClickListener { parent, view, position, id ->
+                    // arrayOfGroups backs the list, so this is the name the user tapped.
+                    val groupName = arrayOfGroups[position]
+                    val confirmDelete: AlertDialog.Builder = AlertDialog.Builder(this)
+                    confirmDelete.setTitle("Delete Group")
+                    confirmDelete.setMessage("Do you want to delete \"$groupName\"?")
+                    confirmDelete.setPositiveButton("Delete") { _, _ ->
+                        deleteGroupAt(position)
+                    }
+                    // Cancelling only closes this question; the list of groups stays open.
+                    confirmDelete.setNegativeButton("Cancel", null)
+                    confirmDelete.show()
                 }
 
             val dialog : AlertDialog = viewGroups.create()
